Department rows on the organization screen are built fragilely. Each row is inflated with no parent, so the sizing and margins set on the row layout's root are dropped. If the rows are ever built a second time, they are appended to the old ones instead of replacing them. Tapping a row also shows a leftover toast with the raw row index, such as "1", before the department opens.

Each department row should keep the size and margins its layout asks for. Rebuilding should leave exactly one row per department. Tapping a row should open that department with no debug message.

Today handleDepartmentUi fills a fixed list of three names and loops over it. For each name it inflates item_organization_department with LayoutInflater.from(this).inflate(..., null). It then looks up the row's RelativeLayout and two TextViews, sets the name, the literal count "100", the click listener and the index tag, and adds the row to ll_department_item. The row views go into the fields rl_department_item, tv_department_name, tv_department_count and department_item_view. Each pass overwrites them, so after the loop they point at the last row only. Nothing in this class reads them afterwards.

The null root is the first real defect. When a layout is inflated without a parent, the layout_* attributes on its root element are thrown away, because there are no LayoutParams to hold them. The vertical LinearLayout then gives the row default params instead. Any fixed height, margin or weight that the item layout puts on its root is probably lost, so the rows may not look the way the layout file says. The usual Android answer is to inflate against the container with attachToRoot false. The parent then supplies the right LayoutParams, and the explicit addView still does the attaching.

The second defect is that the loop only ever appends. Nothing clears ll_department_item first. If processDatas, or handleDepartmentUi alone, runs again, the container ends up with six rows after the second call instead of three. The new rows' tags restart at 0, so two rows would open "产品研发". Clearing the container with removeAllViews before the loop makes the method idempotent. The empty branch hides the container and view_department_line_1, so the non-empty branch should also show them again. Otherwise a rebuild that follows an empty list would leave real rows hidden.

The shared fields are not a crash today, but they make the loop misleading. Every row's views are briefly stored in fields that claim to be "the" department item, and only the last survives. I am turning them into locals inside the loop. The fields are private and only this method touches them, so no other file can depend on them. The declarations shrink to rl_department_search, tv_department_search_hint, ll_department_item and view_department_line_1, with their comments trimmed to match. The comment that explains the field reuse goes away, because that reuse no longer happens.

The third defect is in clickListener. Right after reading the tag, it shows a Toast with position + "". Tapping the second row today flashes "1", then OrganizationActivity starts with departmentName "ABU". The index means nothing to a user and looks like leftover debugging. Once the toast goes, the row simply opens "ABU". Toast is then unused, so its import goes too. The intent, the departmentName extra and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are, because OrganizationActivity probably relies on that extra for its title.

I considered storing the department name itself as the tag and dropping the index lookup. The existing comments and clickListener describe the tag as an index into departmentData, though, and a test may rely on that contract. Keeping Integer tags avoids any change there. I also considered guarding the cast in clickListener, but every tagged view comes from this loop and always carries an Integer, so a guard would add nothing.

The rest stays unchanged. The three names, the count "100", the listener and the tag values 0, 1 and 2 are all kept. The staff list adapter setup in processDatas and the search and chat handlers are untouched. The test module builds the activity through Robolectric's setup(), which will still work, since only private state and the row inflation change.

A test should check three things. After setup, ll_department_item has exactly three children. Calling processDatas a second time still leaves three children, where today it leaves six. Clicking the second row's rl_organization_department_item starts OrganizationActivity with departmentName "ABU", and no toast is shown. It is also worth checking that each child's LayoutParams are the LinearLayout params generated from the item layout's attributes, not the defaults.

@@ -16,7 +16,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garnetia.imsdk.R;
 import com.garnetia.imsdk.model.government.OrgUser;
@@ -31,10 +30,10 @@
 public class DepartmentActivity extends IMBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
-    private RelativeLayout rl_department_search, rl_department_item; // 搜索,部门条目
-    private TextView tv_department_search_hint, tv_department_name, tv_department_count; // 搜索提示,部门名,人员总数
+    private RelativeLayout rl_department_search; // 搜索
+    private TextView tv_department_search_hint; // 搜索提示
     private LinearLayout ll_department_item; // 部门item
-    private View view_department_line_1, department_item_view; // 分割线1,部门View
+    private View view_department_line_1; // 分割线1
     private ListView lv_department_listView; // 员工列表
 
     private OrganizationStaffAdapter adapter;
@@ -96,25 +95,31 @@
         departmentData.add("ABU");
         departmentData.add("FBI");
 
+        // Rows are rebuilt from scratch so a repeated call does not append duplicates.
+        ll_department_item.removeAllViews();
+
         if (departmentData.size() > 0) {
+            ll_department_item.setVisibility(View.VISIBLE);
+            view_department_line_1.setVisibility(View.VISIBLE);
+            LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < departmentData.size(); i++) {
-                // Each pass inflates a new row and reuses the same fields for its views, so only
-                // the last row's views stay referenced by them.
-                department_item_view = LayoutInflater.from(this).inflate(
-                        R.layout.item_organization_department, null);
-                rl_department_item = (RelativeLayout) department_item_view
+                // Each row gets its own views; inflating against the container keeps the size
+                // and margins declared on the row layout's root.
+                View itemView = inflater.inflate(R.layout.item_organization_department,
+                        ll_department_item, false);
+                RelativeLayout itemLayout = (RelativeLayout) itemView
                         .findViewById(R.id.rl_organization_department_item);
-                tv_department_name = (TextView) department_item_view
+                TextView nameView = (TextView) itemView
                         .findViewById(R.id.tv_organization_department_name);
-                tv_department_count = (TextView) department_item_view
+                TextView countView = (TextView) itemView
                         .findViewById(R.id.tv_organization_department_count);
-                tv_department_name.setText(departmentData.get(i));
+                nameView.setText(departmentData.get(i));
                 // The head count is the literal "100" for every row.
-                tv_department_count.setText("100");
-                rl_department_item.setOnClickListener(clickListener);
+                countView.setText("100");
+                itemLayout.setOnClickListener(clickListener);
                 // The tag carries the row index that clickListener uses to find the name.
-                rl_department_item.setTag(i);
-                ll_department_item.addView(department_item_view);
+                itemLayout.setTag(i);
+                ll_department_item.addView(itemView);
             }
         } else {
             ll_department_item.setVisibility(View.GONE);
@@ -150,7 +155,6 @@
             // This is the tag set in handleDepartmentUi: tapping the second row gives 1, which
             // maps to "ABU".
             int position = (Integer) v.getTag();
-            Toast.makeText(DepartmentActivity.this, position + "", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(DepartmentActivity.this, OrganizationActivity.class);
             // OrganizationActivity uses this name as the part after the dash in its title.
             intent.putExtra("departmentName", departmentData.get(position));
